The method that fills the app message bubble does everything in one long run. It sets up text, image, link and button, records which of them are showing in a positional array, and then works out three separators from three hand-written conditions. Anyone who changes a block has to keep the array index and every condition in step by hand. Please restructure it so that each block is handled on its own and the separator rule is stated once. What the bubble shows must stay exactly the same for every message, and existing callers must keep working untouched.

I start from what `update` does today. It creates `hasBlock` with four false entries, and a comment explains that index 0 is text, 1 image, 2 link and 3 button. Then it goes through the four blocks in turn. Each one either sets its view to `View.GONE`, or sets its entry to true, makes the view visible and fills it. At the end three long expressions turn the array into the visibility of `separator1`, `separator2` and `separator3`.

Nothing here shows a wrong result as far as I can tell; the weakness is how the knowledge is spread. The meaning of each index lives in a comment, the writes to the array sit inside the branches, and the reads are far below in the separator conditions. A block that becomes visible without its flag being set would silently lose a line between blocks, and nothing in the code ties the two steps together.

The separator rule itself has one sentence: a separator is shown when the block before it is visible and at least one later block is visible too. Yet it is written three times with shrinking lists of terms: `hasBlock[0]` with 1, 2 or 3, then `hasBlock[1]` with 2 or 3, then `hasBlock[2]` with 3. A fifth block would mean a new field, a new lookup, a new condition and one more term in each existing condition. That is the part I most want to state once.

The blocks also decide visibility in two shapes. Text and image test for a blank value first and hide in the first branch, while link and button test `hasAppLink()` and `hasAppButton()` and hide in the `else`. I want all four to read alike: compute a boolean, apply it to the view, and fill the view only if it is true.

So I give each block its own private method that takes the message and returns whether the block ended up visible. The returned value is the same local that sets the view's visibility, so the flag and the view cannot drift apart. `update` becomes four calls whose results have names, `hasText`, `hasImage`, `hasLink` and `hasButton`, followed by one call that places the separators. The signature of `update` stays as it is.

For the separators I replace the three fields with a `View[]` filled in `init` from the same three ids, in the same order. The method walks it from the last entry to the first and carries `hasLaterBlock`, which starts as the visibility of the final block. At each step the separator is visible when its own block is visible and `hasLaterBlock` is true, and then the block's own flag is folded into `hasLaterBlock`. Going backwards means the "at least one later block" part never has to be spelled out as a list.

Take a message with only text and a button. Under the present lines `hasBlock` ends as {true, false, false, true}. The first condition is true because index 0 and index 3 are both set, and the other two are false because index 1 and index 2 are not. Under the new lines `hasLaterBlock` starts true from the button. `separators[2]` is hidden because the link flag is false, `separators[1]` is hidden because the image flag is false, and `separators[0]` is shown. One line remains between the two blocks, as before.

Take a message with an image and a link but no text and no button, which gives {false, true, true, false}. Today the first separator is hidden, the second is shown because 1 and 2 are set, and the third is hidden because index 3 is false. In the new loop `hasLaterBlock` starts false, so `separators[2]` is hidden. It then becomes true from the link, so `separators[1]` is shown, and `separators[0]` is hidden because there is no text. Again the results match one for one.

The extremes behave as well. With no block visible, every flag is false and all three separators are hidden both ways. With all four visible, all three are shown both ways. With a single visible block none is shown, because either nothing follows it or the separator's own block is missing. The array of flags must be exactly one longer than the array of separators, since the loop reads `visibleBlocks[separators.length]` first; the only call passes four values for three separators.

I considered a small class per block, holding its view and its separator behind a common method. It would work, but four classes for four views is more machinery than this needs, and the button also has a text and an optional image that do not fit a one-view shape neatly. I also considered only giving the indices constant names. That would make the array easier to read, but it would leave the three conditions and the long method as they are.

The button image keeps its place inside the button's method. It is not a block of its own: it has no separator, and a blank URL hides only the image while the button stays. I only bring its test into the same form as the others, using the same small helper that maps a boolean to `View.VISIBLE` or `View.GONE`. That helper is static because it touches nothing but its arguments.

Order matters a little, and I keep it. Text, image, link and button are handled in that sequence, each view has its visibility set before its content is filled, and the separators come last. In the button's method I declare the parameter `final`, as `update` does, since the click listener built there uses the message. The blank checks still go through `StringUtils.isBlank`, so a text of three spaces hides the text block exactly as null does.

Both callers, the bubble for one's own messages and the one for other people's, build the view, call `init` with a layout id and the bubble layout, and then call `update` with the message. None of that changes. Calling `update` before `init` is still a misuse: today it fails on an unset view field, and the new code fails on the same kind of unset field. Some comments do have to follow the code, namely the overview of how `update` works, the note on the separator fields and the worked example beside the rule, which now speaks of the flags passed in.

A test should pin the separators, since that is where logic is really rewritten. There are only sixteen combinations of the four flags, so I would run them all through `update` with messages that have or lack each part, and compare each separator with the old conditions written out as the expectation. One more case is worth having: a single instance updated first with a full message and then with a text-only one, to confirm that the image, link, button and all separators go back to hidden. A button with a blank image URL should keep the button visible and hide only its image.

@@ -1,8 +1,9 @@
 /*
  * Renders an open-API app message into a chat bubble with up to four blocks: text, image, link and
  * button. `init` inflates the layout into the bubble body and caches its views, so it must run
- * before `update`. `update` then shows or hides each block from the message and shows only the
- * separators that fall between visible blocks. Link and button taps both go through
+ * before `update`. `update` then runs one method per block, each of which fills and shows its block
+ * or hides it, and finally shows only the separators that fall between visible blocks.
+ * Link and button taps both go through
  * `openAppOrGoogePlay`, which opens the app's own URL, falls back to a store URL, or shows a
  * toast, and records an analytics event for each of these outcomes.
  */
@@ -51,10 +52,11 @@
   private TextView buttonText;
 
   /**
-   * Each separator is shown only when its preceding block and at least one later block are both
-   * visible; the rule is applied at the end of `update`.
-   */
-  private View separator1, separator2, separator3;
+   * The separators from top to bottom. The entry at index i follows the i-th block, counting text,
+   * image, link and button from 0; the last block has no separator after it. `updateSeparators`
+   * decides which of them are shown.
+   */
+  private View[] separators;
 
   public OpenApiAppMessageView(Context context, ImageLoader imageLoader) {
     this.context = context;
@@ -79,27 +81,38 @@
     buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CurryManagers.pref.getFontSize() - 2);
     buttonImage = (ImageView)bubbleBody.findViewById(R.id.buttonImage);
 
-    separator1 = bubbleBody.findViewById(R.id.separator1);
-    separator2 = bubbleBody.findViewById(R.id.separator2);
-    separator3 = bubbleBody.findViewById(R.id.separator3);
-
-  }
-
+    separators = new View[] {
+        bubbleBody.findViewById(R.id.separator1),
+        bubbleBody.findViewById(R.id.separator2),
+        bubbleBody.findViewById(R.id.separator3)
+    };
+
+  }
+
+  /**
+   * Shows the message. Each block method reports whether its block is visible, and the separators
+   * are derived from those results once all blocks are done.
+   */
   public void update(final OpenApiAppMessage m) {
-
-    // Index 0 is text, 1 image, 2 link and 3 button; each entry is set to true when that block is
-    // made visible, so the separator visibility can be derived afterwards.
-    boolean[] hasBlock = { false, false, false, false };
-
+    boolean hasText = updateTextBlock(m);
+    boolean hasImage = updateImageBlock(m);
+    boolean hasLink = updateLinkBlock(m);
+    boolean hasButton = updateButtonBlock(m);
+
+    updateSeparators(hasText, hasImage, hasLink, hasButton);
+  }
+
+  /**
+   * Fills the text block, or hides it when the message has no text.
+   *
+   * @return whether the block is visible
+   */
+  private boolean updateTextBlock(OpenApiAppMessage m) {
     // `isBlank` treats null, empty and whitespace-only text alike, so any of these hides the text
     // block.
-    if (StringUtils.isBlank(m.getText())) {
-      textView.setVisibility(View.GONE);
-    }
-    else {
-      hasBlock[0] = true;
-
-      textView.setVisibility(View.VISIBLE);
+    boolean hasText = !StringUtils.isBlank(m.getText());
+    setVisible(textView, hasText);
+    if (hasText) {
       // The text is copied into a `SpannableString` so emoji spans can be attached before it is
       // displayed.
       Spannable spannable = new SpannableString(m.getText());
@@ -107,22 +120,35 @@
       textView.setText(spannable);
     }
 
-    if (StringUtils.isBlank(m.getImageUrl())) {
-      imageView.setVisibility(View.GONE);
-    }
-    else {
-      hasBlock[1] = true;
-
-      imageView.setVisibility(View.VISIBLE);
+    return hasText;
+  }
+
+  /**
+   * Starts loading the image block, or hides it when the message has no image URL.
+   *
+   * @return whether the block is visible
+   */
+  private boolean updateImageBlock(OpenApiAppMessage m) {
+    boolean hasImage = !StringUtils.isBlank(m.getImageUrl());
+    setVisible(imageView, hasImage);
+    if (hasImage) {
       // The image is requested at a fixed 192x192 size.
       imageLoader.loadImage(imageView, UrlLoadableImage.createFixedSize(m.getImageUrl(),
           UrlFileType.OPEN_API_APP_MSG_IMAGE, 192, 192, false));
     }
 
-    if (m.hasAppLink()) {
-      hasBlock[2] = true;
-
-      linkView.setVisibility(View.VISIBLE);
+    return hasImage;
+  }
+
+  /**
+   * Fills the link block, or hides it when the message has no app link.
+   *
+   * @return whether the block is visible
+   */
+  private boolean updateLinkBlock(OpenApiAppMessage m) {
+    boolean hasLink = m.hasAppLink();
+    setVisible(linkView, hasLink);
+    if (hasLink) {
       // One span covers the whole link text, so a tap anywhere on it opens the app, the store, or
       // the fallback toast.
       LinkSpan googlePlayLinkSpan = new LinkSpan(m.getLinkUrlForAndroid(), m.getLinkGooglePlayUrl(), m.getAppName());
@@ -132,14 +158,20 @@
       // Without `LinkMovementMethod` the `ClickableSpan` never receives taps.
       linkView.setMovementMethod(LinkMovementMethod.getInstance());
     }
-    else {
-      linkView.setVisibility(View.GONE);
-    }
-
-    if (m.hasAppButton()) {
-      hasBlock[3] = true;
-
-      button.setVisibility(View.VISIBLE);
+
+    return hasLink;
+  }
+
+  /**
+   * Fills the button block with its label, tap action and optional image, or hides it when the
+   * message has no app button.
+   *
+   * @return whether the block is visible
+   */
+  private boolean updateButtonBlock(final OpenApiAppMessage m) {
+    boolean hasButton = m.hasAppButton();
+    setVisible(button, hasButton);
+    if (hasButton) {
       buttonText.setText(m.getButtonText());
       // The listener is replaced on every `update` and captures this message, so a reused view
       // always acts for the message it currently shows.
@@ -148,11 +180,9 @@
 
       // The button image is optional: when its URL is blank only the image is hidden and the
       // button stays visible.
-      if (StringUtils.isBlank(m.getButtonImageUrl())) {
-        buttonImage.setVisibility(View.GONE);
-      }
-      else {
-        buttonImage.setVisibility(View.VISIBLE);
+      boolean hasButtonImage = !StringUtils.isBlank(m.getButtonImageUrl());
+      setVisible(buttonImage, hasButtonImage);
+      if (hasButtonImage) {
         // Loads a 40x40 image and wraps it in a `RoundedLoadableImage` of the same size.
         RoundedLoadableImage roundedLoadableImage = new RoundedLoadableImage(
             UrlLoadableImage.createFixedSize(m.getButtonImageUrl(), UrlFileType.OPEN_API_APP_MSG_IMAGE, 40, 40, false),
@@ -160,16 +190,33 @@
         imageLoader.loadImage(buttonImage, roundedLoadableImage);
       }
     }
-    else {
-      button.setVisibility(View.GONE);
-    }
-
-    // Example: with only text and button visible, `hasBlock` is {true, false, false, true}, so
-    // separator1 is shown and separators 2 and 3 are hidden, leaving one line between the two
-    // blocks.
-    separator1.setVisibility((hasBlock[0] && (hasBlock[1] || hasBlock[2] || hasBlock[3])) ? View.VISIBLE : View.GONE);
-    separator2.setVisibility((hasBlock[1] && (hasBlock[2] || hasBlock[3])) ? View.VISIBLE : View.GONE);
-    separator3.setVisibility((hasBlock[2] && (hasBlock[3])) ? View.VISIBLE : View.GONE);
+
+    return hasButton;
+  }
+
+  /**
+   * Shows each separator only when its preceding block and at least one later block are both
+   * visible. `visibleBlocks` has one entry per block from top to bottom, so it is one longer than
+   * `separators`.
+   */
+  private void updateSeparators(boolean... visibleBlocks) {
+    // Walking from the bottom up, `hasLaterBlock` always tells whether any block below the current
+    // separator is visible.
+    // Example: with only text and button visible, `visibleBlocks` is {true, false, false, true},
+    // so the first separator is shown and the other two are hidden, leaving one line between the
+    // two blocks.
+    boolean hasLaterBlock = visibleBlocks[separators.length];
+    for (int i = separators.length - 1; i >= 0; i--) {
+      setVisible(separators[i], visibleBlocks[i] && hasLaterBlock);
+      hasLaterBlock |= visibleBlocks[i];
+    }
+  }
+
+  /**
+   * Hidden views are set to `GONE`, so they take up no space in the bubble.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
